The spherical helpers in KoRandom only work on the whole sphere. There is no way to ask for a random point, polar angle or even spread on just part of it, such as a hemisphere, a belt or a polar cap, or for a random direction within some angle of an arbitrary axis. The even spread even has a coverage factor, but it is fixed at full coverage. Callers should be able to do all of this, uniformly by area, with impossible angle ranges or axes rejected. Existing calls must return exactly what they return today, including for fixed seeds.

The spherical helpers share one idea. A uniformly distributed height along the polar axis gives a uniform distribution by area, because a band of the unit sphere has an area proportional to its height. onSphere uses this when it takes phi as the arc cosine of 2.0 * v - 1.0, and randomPhiOnSphere does the same with FastMath. In both, the height runs over the whole interval from -1 to 1, and nothing a caller passes can narrow it.

spreadOnSphere comes closest to supporting a partial sphere, but it stops short. It declares sphereFactor as the extent of coverage, sets it to 2 and then tests whether it is below 1.0. That test is never true, and the other branch computes d as 0 and arrives back at 2.0. So there is a coverage mechanism with only one possible outcome. Someone who wants a hemisphere has to generate too many points and throw some away, which also loses control over how many come back.

I could simply turn sphereFactor into a parameter, but I don't like what it means. Values are bent by a square root on either side of 1, so 0.5 becomes about 0.354, and a caller cannot easily tell which angle that covers. It also offers no way to leave out the pole, and it has no counterpart in the random helpers. Polar angles are clearer, and the file already speaks of a polar coordinate and names it phi.

So I describe part of a sphere as a zone between minPhi and maxPhi, in radians from the positive z axis. Zero to PI is everything, zero to PI / 2 is the upper hemisphere, and a range away from both ends is a belt. The height interval then runs from the cosine of maxPhi up to the cosine of minPhi, and the same rule serves the random points, the random polar angles and the even spread. I put the convention in the class comment, since several methods rely on it.

The public names become onSphereZone, randomPhiOnSphereZone and spreadOnSphereZone, and the three existing methods delegate to them with 0 and Math.PI. One body per operation means the full and partial cases cannot drift apart. The price is that the delegation must reproduce today's numbers to the last bit. KotreeTest builds a point from seed 7 with onSphere(2), and a small numerical shift there would be an unwelcome side effect.

The exactness comes down to the two cosines. I use StrictMath.cos, which the spread loop already calls, because it gives the same result on every platform, and at 0 and Math.PI it yields 1.0 and -1.0. The random height becomes -1.0 + v * 2.0. Doubling is exact in binary floating point, so this is the same single rounded subtraction as 2.0 * v - 1.0. For v = 0.25 both give -0.5 and a phi of about 2.094. onSphereZone still draws u before v, so the generator is consumed in the same order.

With a narrower zone the same draw lands elsewhere. For the range 0 to PI / 3 the lower height is about 0.5, so v = 0.25 gives roughly 0.5 + 0.25 * 0.5 = 0.625, and phi is about 0.896, comfortably below the limit of about 1.047. Interpolating phi directly would look simpler, but it would crowd points towards the pole, and uniformity by area is the whole point of these helpers.

For the even spread, the extent becomes the difference of the two cosines, and the loop starts from -top instead of -1. Over the full sphere the extent is 2.0 and top is 1.0, so both expressions reduce to the present ones. With num equal to 2, z is -0.5 and then 0.5, and after the sign flip the heights are 0.5 and -0.5, as now. For the upper hemisphere the step is 0.5 and the heights come out at about 0.75 and 0.25, which are the middles of two bands of equal area. The sign flip matters here: the loop counts upward, yet the points start near the positive z pole, which is why minPhi belongs at the start.

A cone around an arbitrary axis is the other half of the need. M3DShape, for example, picks a fully random direction through randomDirection, and a scene may well want one that stays close to a given heading. A zone about z would leave every such caller to write its own rotation. I therefore add randomDirectionInCone, which takes the axis as three doubles. I would rather keep the arithmetic on plain coordinates here than depend on vector operations of KoPoint3D, which I would first have to check.

The rotation needs two unit vectors perpendicular to the axis. The usual cross product with a fixed helper vector fails when the axis is parallel to that helper, so it needs a special case. Instead I build the frame from the sign of the axis's z component. The denominator sign + az always has magnitude of at least 1, so there is nothing to special-case. For the axis (0, 0, 1) the frame is simply the x and y axes, and for (0, 0, -1) it is x and the negated y, both perfectly usable. For (1, 0, 0) it gives (0, 0, -1) and (0, 1, 0).

Bad arguments need a decision. An angle below 0, an angle above PI, a reversed range or a NaN would otherwise produce plausible-looking points in the wrong place, or NaN coordinates that surface much later. I reject them with an IllegalArgumentException, writing the condition in negated form so that NaN fails too. Equal angles remain legal and describe a circle of latitude. An axis of zero or non-finite length has no direction, so it is refused in the same way. All these checks run before any random number is drawn, so a rejected call does not advance the generator.

Rounding deserves one precaution. When the interval is narrower than the full sphere, bottom + v * (top - bottom) might in principle round slightly above top, and if top is 1 the arc cosine would then return NaN. Limiting the height to top removes that risk. For the full sphere the limit never takes effect, because 2v - 1 stays below 1 for every v the generator can deliver.

Tests should first pin compatibility: for a few seeds, onSphere and randomPhiOnSphere ought to match the direct formulas fed from a Random with the same seed, and spreadOnSphere ought to match its present formula for several counts. Next come the zones, where every point must have a height between the two cosines, allowing a small tolerance, and the spread must return exactly num points. An average height near the midpoint of the interval over many draws would catch an accidental switch to uniform angles.

For the cone, the tests should use axes along positive and negative z, along x, and one oblique axis that is not normalized. Each result should have length 1 within tolerance and a dot product with the normalized axis of at least the cosine of maxPhi, again within tolerance. A maxPhi of 0 should return the axis itself, and a maxPhi of PI should reach both sides. The rejected inputs complete the set: a reversed range, a negative angle, NaN and a zero axis.

@@ -14,6 +14,9 @@
 
 /**
  * Random number generator with additional helpers for colors, spheres and distributions.
+ * 
+ * Parts of a sphere are given as zones between two polar angles minPhi and maxPhi. The angles are
+ * in radians and run from 0 at the pole on the positive z axis to PI at the opposite pole.
  * 
  * nextLLong and nextDouble(origin, bound) use their own SplitMix64-style sequence driven by the
  * seed field, which is 0 unless a seed is passed to the constructor. Calling setSeed does not
@@ -111,13 +114,54 @@
         return onSphere(1);
     }
 
+    /**
+     * Returns a random direction of unit length that deviates from the given axis by at most maxPhi.
+     * The directions are uniform over the solid angle of the cone. The axis need not be normalized.
+     */
+    public KoPoint3D randomDirectionInCone(double axisX, double axisY, double axisZ, double maxPhi) {
+        checkZone(0, maxPhi);
+        double length = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+        if (!(length > 0 && length < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid axis in random direction");
+        }
+        double ax = axisX / length;
+        double ay = axisY / length;
+        double az = axisZ / length;
+
+        // Direction in a local frame that has the cone axis as its z axis.
+        double theta = 2.0 * Math.PI * super.nextDouble();
+        double z = zoneHeight(super.nextDouble(), 0, maxPhi);
+        double r = Math.sqrt(1 - z * z);
+        double x = r * Math.cos(theta);
+        double y = r * Math.sin(theta);
+
+        // The local x and y axes complete the cone axis to an orthonormal frame.
+        // Using the sign of az keeps the denominator away from zero.
+        double sign = Math.copySign(1.0, az);
+        double a = -1.0 / (sign + az);
+        double b = ax * ay * a;
+        return new KoPoint3D(
+                x * (1.0 + sign * ax * ax * a) + y * b + z * ax,
+                x * sign * b + y * (sign + ay * ay * a) + z * ay,
+                z * az - x * sign * ax - y * ay);
+    }
+
     
     /** Returns a random point on the spherical shell of the given radius */
     public KoPoint3D onSphere(double radius) {
+        return onSphereZone(radius, 0, Math.PI);
+    }
+
+    /**
+     * Returns a random point on the part of the spherical shell between the given polar angles.
+     * The points are uniform over the area of that zone.
+     */
+    public KoPoint3D onSphereZone(double radius, double minPhi, double maxPhi) {
+        checkZone(minPhi, maxPhi);
         double u = super.nextDouble();
         double v = super.nextDouble();
         double theta = 2.0 * Math.PI * u;
-        double phi = Math.acos(2.0 * v - 1.0);
+        double phi = Math.acos(zoneHeight(v, minPhi, maxPhi));
         double x = radius * Math.sin(phi) * Math.cos(theta);
         double y = radius * Math.sin(phi) * Math.sin(theta);
         double z = radius * Math.cos(phi);
@@ -126,31 +170,42 @@
 
     /** Returns the polar coordinate of a point on the surface of the sphere **/
     public double randomPhiOnSphere() {
+        return randomPhiOnSphereZone(0, Math.PI);
+    }
+
+    /** Returns the polar coordinate of a point on the sphere surface between the given polar angles **/
+    public double randomPhiOnSphereZone(double minPhi, double maxPhi) {
+        checkZone(minPhi, maxPhi);
         double v = super.nextDouble();
-        double phi = FastMath.acos(2.0 * v - 1.0);
+        double phi = FastMath.acos(zoneHeight(v, minPhi, maxPhi));
         return phi;
     }
 
+    /** Returns the given number of points spread evenly over the unit sphere */
     public KoList<KoPoint3D> spreadOnSphere(int num) {
+        return spreadOnSphereZone(num, 0, Math.PI);
+    }
+
+    /**
+     * Returns the given number of points spread evenly over the part of the unit sphere between
+     * the given polar angles. The points are ordered from minPhi to maxPhi.
+     */
+    public KoList<KoPoint3D> spreadOnSphereZone(int num, double minPhi, double maxPhi) {
+        checkZone(minPhi, maxPhi);
         KoList<KoPoint3D> list = new KoList<KoPoint3D>();
 
-        // Constant that determines extent of sphere coverage.
-        // Setting equal to 2 yields full coverage of the sphere surface.
-        double sphereFactor = 2;
-        if (sphereFactor < 1.0) {
-            sphereFactor *= Math.sqrt(sphereFactor);
-        } else {
-            double d = 2.0 - sphereFactor;
-            sphereFactor = 2.0 - d * Math.sqrt(d);
-        }
+        // Extent of the covered zone along the z axis.
+        // It equals 2 for full coverage of the sphere surface.
+        double top = StrictMath.cos(minPhi);
+        double extent = top - StrictMath.cos(maxPhi);
 
         // The math used in the following loop is based on finding 
         // zones of equal area on the sphere.
-        double off = sphereFactor / num;
+        double off = extent / num;
         double inc = Math.PI * (3d - Math.sqrt(5));
         for (int k = 0; k < num; k++) {
 
-            double z = k * off - 1 + (off / 2);
+            double z = k * off - top + (off / 2);
             double r = FastMath.sqrt(1 - z * z);
             double phi = k * inc;
             double x = StrictMath.cos(phi) * r;
@@ -161,4 +216,21 @@
         return list;
     }
 
+    /**
+     * Maps v from [0, 1) to a z coordinate on the unit sphere between the given polar angles.
+     * Zones of equal height have equal area, so a uniform v gives points uniform in area.
+     */
+    private static double zoneHeight(double v, double minPhi, double maxPhi) {
+        double top = StrictMath.cos(minPhi);
+        double bottom = StrictMath.cos(maxPhi);
+        // correct for rounding, there is no polar angle for a height above 1
+        return Math.min(top, bottom + v * (top - bottom));
+    }
+
+    private static void checkZone(double minPhi, double maxPhi) {
+        if (!(0 <= minPhi && minPhi <= maxPhi && maxPhi <= Math.PI)) {
+            throw new IllegalArgumentException("Invalid range of polar angles on sphere");
+        }
+    }
+
 }
